FunctionItem's local icon can stop being a drawable that the running build has. iconResId is read from JSON and written to it like any server field, though drawable ids are only meaningful inside the build that produced them, so a stray or saved iconResId key replaces the bundled default with a meaningless number. Passing 0, Android's "no resource" value, to setIconResId also discards the default. The id should stay out of JSON in both directions, and 0 should give the bundled default, so that every item keeps a usable local icon. Other ids set in code must work as before.

iconResId is the odd field in this class. The header comment describes an entry mapped by Gson, and this one field has no @SerializedName and starts at a drawable from R. That reads as though the field were private to the app, but Gson does not treat it that way. A missing annotation only means that the key is the Java field name under the default naming policy. The field's own comment admits as much: the default survives parsing unless the JSON carries an iconResId key.

That exception is the bug. A drawable id is an int assigned when resources are compiled, and it can change from one build to the next. The server cannot know it, and a number saved by an earlier build may now belong to another drawable or to none. Whatever draws the icon would then probably show the wrong picture or fail to find the resource. FunctionCategory keeps these items in an ArrayList, so one bad entry most likely reaches the screen along with its good neighbours.

An example makes it concrete. Parsing an object whose only key is iconResId with the value 12345 currently builds the item, sets the bundled default through the initialiser, and then overwrites it, so getIconResId returns 12345. With the field kept out of Gson's mapping, the same input leaves the initialiser's value alone and the getter returns the bundled default. An object without that key gives the default both before and after.

The write side has the same fault. Today, serialising an item with a default Gson emits iconResId with the current number, which is how a build-specific id could get into saved JSON to begin with. Stopping only the read would leave a misleading key in the output. Marking the field transient settles both directions at once, because Gson's default configuration skips transient fields when reading and when writing. Old saved JSON that still has the key stays readable, since Gson ignores keys that match no mapped field.

I considered @Expose, but it works only when the Gson instance is built to honour it, and then every other field would need the annotation too. A custom type adapter that discards the value would be far more code for the same result. Giving the key a different name through @SerializedName would merely move the problem. The transient keyword says exactly what is true of this field: it belongs to the running process and not to the data.

The second way to lose the default is the setter. setIconResId stores whatever it gets, and 0 is the value Android uses for "no such resource"; a lookup of a drawable by name returns 0 when it finds nothing. Handing that result straight on replaces a working icon with an id that can never resolve. At present, setIconResId(0) followed by getIconResId returns 0. It should return the bundled default.

For 0 there are two plausible meanings: ignore the call, or go back to the default. I prefer going back. If an instance already holds a custom icon and is then given 0, ignoring the call would leave the earlier picture in place, which belongs to whatever the item was before. Returning to the default makes the result depend on the last call alone. I compare with 0 exactly and do not reject negative numbers, because a package id of 0x80 or above makes a valid resource id negative when held in an int.

The default is then needed in two places, the initialiser and the setter, so it deserves one private constant. A static field is also skipped by Gson's default configuration, so the constant adds nothing to the JSON. The initialiser has to stay: Gson calls the implicit no-argument constructor, and that is what gives a parsed item its icon. The comments on the class, the field and the setter need to change with the behaviour, as the present field comment documents the very exception that goes away.

Two consequences need saying openly. An item given a custom icon in code, written to JSON and read back, returns with the default icon, so code that builds such items has to set the icon again after reading. And a caller that passes 0 on purpose to show nothing would now get the default; I think that is unlikely, but the callers of setIconResId still have to be checked. It is also worth confirming that the program's Gson instances do not override the excluded modifiers, since that could bring transient fields back into the mapping.

Tests should pin down the boundaries. Parsing with an iconResId key and without one must both give the bundled default, and serialising an item, including one with a custom icon, must produce no iconResId key. On the setter, a non-zero id must come back unchanged, a negative one included, and 0 must give the default both on a fresh item and on one that already holds another id.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry for one function item, holding a title, an icon URL, a click URL, a login
  * flag, a secondary description with a status, a function code and an optional bubble. A setter
- * exists for every field, so instances can be built in code as well as parsed. iconResId has no
- * @SerializedName and starts at a bundled drawable resource.
+ * exists for every field, so instances can be built in code as well as parsed. iconResId is not
+ * part of the JSON: it names a drawable of the running build, starts at a bundled default and
+ * changes only through its setter.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.sankuai.meituan.takeoutnew.R;
 
 public class FunctionItem {
+    /**
+     * Bundled drawable used for every item that has no local icon of its own.
+     */
+    private static final int DEFAULT_ICON_RES_ID =
+            R.drawable.wm_page_mine_function_item_icon_default;
+
     @SerializedName("click_url")
     private String clickUrl;
 
@@ -48,10 +55,15 @@
     }
 
     /**
-     * The class has an implicit no-argument constructor, so Gson calls it and this default
-     * survives parsing unless the JSON carries an iconResId key.
+     * Drawable resource id of the local icon. Resource ids are assigned per build, so a number
+     * that comes from a server or from JSON saved by another build means nothing here. The
+     * field is transient to keep Gson from reading or writing it; an iconResId key in the JSON
+     * is ignored.
+     *
+     * The class has an implicit no-argument constructor, so Gson calls it and a parsed item
+     * always starts with this default.
      */
-    private int iconResId = R.drawable.wm_page_mine_function_item_icon_default;
+    private transient int iconResId = DEFAULT_ICON_RES_ID;
 
     public void setBubble(BubbleInfo bubble) {
         this.bubble = bubble;
@@ -82,10 +94,19 @@
     }
 
     /**
-     * Replaces the default drawable resource id set at construction.
+     * Replaces the drawable resource id of the local icon. The value 0 is Android's "no
+     * resource", for example the result of a failed lookup by name, and puts the item back on
+     * the bundled default. Negative values are kept, since a resource id with a high package
+     * part is negative as an int.
+     *
+     * The id is not written to JSON, so it has to be set again on an item that is read back.
      */
     public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        if (iconResId == 0) {
+            this.iconResId = DEFAULT_ICON_RES_ID;
+        } else {
+            this.iconResId = iconResId;
+        }
     }
 
     public void setDescSecd(String descSecd) {
@@ -120,6 +141,10 @@
         return bubble;
     }
 
+    /**
+     * Returns the id last set in code, or the bundled default when none was set or the last
+     * one was 0. The result is never 0 and never comes from the JSON.
+     */
     public int getIconResId() {
         return iconResId;
     }
